The request builder that fetches the question-and-answer HTML is hard to read. The choice of config ids by app language is a ladder of if/else branches that asks the preferences for the language type again in each branch and repeats the same two JSON puts four times. The reply handler decrypts the same payload twice, once to log it and once to parse it. The request map also uses an older generic form. The fragment should send exactly the same request and render the same content. The code should read as one language choice followed by one request build.

Today `getHtmlContent` builds its request JSON and then picks a pair of config ids from the language type. It does this with an if/else-if ladder. Each condition calls `AppPreference.getLanguageType()` again and compares it to 2, 3 or 4. Each of the four branches repeats the same two calls, `jsonObject.put("app_config_id", ...)` and `jsonObject.put("app_config_detail_id", ...)`, differing only in the literal ids. Choosing a value by one integer key is what a `switch` is for. The ladder hides that: to see the branches are exclusive, a reader has to notice that every condition reads the same preference.

The ladder also reads the preference up to three times. For language type 0 it calls `getLanguageType()` three times before reaching the else branch. That is probably a plain preference read and cheap, so this is about clarity, not speed. Still, a single read also guarantees every comparison sees the same value.

I want the method to switch on one read of `getLanguageType()`. Cases 2, 3 and 4 will assign two local strings, and a `default` will cover every other value. The two `jsonObject.put` calls then appear once, after the switch. The ladder's final else already acts as a default: it takes 0, 1 and anything unexpected. Mapping it onto `default` keeps that exactly, and the existing comment already describes it that way. I only reword its last clause to say the default pair. Both locals are assigned in every case, including the default, so the compiler's definite-assignment check passes without placeholder initial values. That matters here, because I do not want any result to depend on an empty-string default.

Another option is a small map from language type to id pair. That would add a new structure and allocation for four fixed entries and move the ids away from the request they belong to. The switch keeps the literals where they are and in the same order. The id strings themselves stay character for character. The keys are still put in the same order, `app_config_id` then `app_config_detail_id`, inside the same try block, so the payload that gets encrypted is unchanged.

The reply handler has a smaller version of the same problem. It calls `CryptUtils.decrypt(response.opt("data").toString())` once for the log line and again to build the `JSONArray`. Decrypting once into a local and using it for both is the clearer form. Failure behaviour stays the same. If `opt("data")` is null, the first call throws before anything else happens, as it does now. If decryption produces text that is not a JSON array, `new JSONArray(data)` throws the same `JSONException` into the same catch, leaving the WebView blank. The comment above the parse still holds.

The last spot is `new HashMap<String, String>()`, which repeats type arguments the declaration already states. The diamond form says the same thing more briefly, and the map still holds only the single `data` field.

Two examples. With language type 3, the ladder calls `getLanguageType()` twice: the test against 2 fails and the test against 3 succeeds. It puts `1fcad45f-3c5c-f749-be15-e00fedb7f65n` and `e8438ae5-6925-4918-85bb-437575ade5en`. The switch reads the preference once, lands on case 3 and puts the same two strings. With language type 0, the ladder calls the getter three times and falls to the else branch, putting `...f659` and `...5e0`. The switch reads it once, lands on `default` and puts the same pair. A language type of 1 or any other integer behaves the same way in both versions.

Callers are unaffected. The activity only constructs the fragment with `new OtherServiceQuestFragment()`, and nothing public changes. A test that pins this down would stub the language type to each of 0 through 5 and check the two id fields of the request JSON before encryption. Values 2, 3 and 4 should give their own pairs, and the rest should share the default pair. A second check should confirm that a reply whose decrypted payload is an array with a `content` field still loads that HTML.

@@ -59,7 +59,7 @@
 
     private void getHtmlContent() {
         JSONObject jsonObject = new JSONObject();
-        Map<String, String> parameters = new HashMap<String, String>();
+        Map<String, String> parameters = new HashMap<>();
 
         try {
             jsonObject.put("api", "others");
@@ -68,20 +68,29 @@
             jsonObject.put("phone", AppPreference.getPhone());
             jsonObject.put("country_code", AppPreference.getCountryCode());
             // The language type picks the id pair: 2, 3 and 4 each have their own, and any other
-            // value, including 0 and 1, uses the last pair.
-            if (AppPreference.getLanguageType() == 2) {
-                jsonObject.put("app_config_id", "1fcad45f-3c5c-f749-be15-e00fedb7f65e");
-                jsonObject.put("app_config_detail_id", "e8438ae5-6925-4918-85bb-437575ade5ee");
-            } else if (AppPreference.getLanguageType() == 3) {
-                jsonObject.put("app_config_id", "1fcad45f-3c5c-f749-be15-e00fedb7f65n");
-                jsonObject.put("app_config_detail_id", "e8438ae5-6925-4918-85bb-437575ade5en");
-            } else if (AppPreference.getLanguageType() == 4) {
-                jsonObject.put("app_config_id", "1fcad45f-3c5c-f749-be15-e00fedb7f65j");
-                jsonObject.put("app_config_detail_id", "e8438ae5-6925-4918-85bb-437575ade5ej");
-            } else {
-                jsonObject.put("app_config_id", "1fcad45f-3c5c-f749-be15-e00fedb7f659");
-                jsonObject.put("app_config_detail_id", "e8438ae5-6925-4918-85bb-437575ade5e0");
+            // value, including 0 and 1, uses the default pair.
+            String appConfigId;
+            String appConfigDetailId;
+            switch (AppPreference.getLanguageType()) {
+                case 2:
+                    appConfigId = "1fcad45f-3c5c-f749-be15-e00fedb7f65e";
+                    appConfigDetailId = "e8438ae5-6925-4918-85bb-437575ade5ee";
+                    break;
+                case 3:
+                    appConfigId = "1fcad45f-3c5c-f749-be15-e00fedb7f65n";
+                    appConfigDetailId = "e8438ae5-6925-4918-85bb-437575ade5en";
+                    break;
+                case 4:
+                    appConfigId = "1fcad45f-3c5c-f749-be15-e00fedb7f65j";
+                    appConfigDetailId = "e8438ae5-6925-4918-85bb-437575ade5ej";
+                    break;
+                default:
+                    appConfigId = "1fcad45f-3c5c-f749-be15-e00fedb7f659";
+                    appConfigDetailId = "e8438ae5-6925-4918-85bb-437575ade5e0";
+                    break;
             }
+            jsonObject.put("app_config_id", appConfigId);
+            jsonObject.put("app_config_detail_id", appConfigDetailId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,12 +100,13 @@
         FormUrlEncodedJsonObjectRequest request = new FormUrlEncodedJsonObjectRequest(RequestMethod.POST, "http://203.0.113.10/api/", parameters, new RequestResponseListener<JSONObject>() {
             @Override
             public void onRequestResponse(JSONObject response) {
-                Log.d(TAG, "onRequestResponse: aaa3 >> " + CryptUtils.decrypt(response.opt("data").toString()));
+                String data = CryptUtils.decrypt(response.opt("data").toString());
+                Log.d(TAG, "onRequestResponse: aaa3 >> " + data);
 
                 try {
                     // The decrypted payload must be a JSON array; only element 0 is used, and a
                     // missing content key gives an empty string.
-                    JSONArray jsonArray = new JSONArray(CryptUtils.decrypt(response.opt("data").toString()));
+                    JSONArray jsonArray = new JSONArray(data);
 
                     String detail = jsonArray.getJSONObject(0).optString("content");
                     // JavaScript and zoom are enabled only on a successful reply, just before the
